Splash can only say whether the current day count is itself a special day. Let callers also ask for the nearest special day still ahead of a given count, so a screen can build anticipation. When none is left or the configured list is unusable, they should get null. The existing lookup must keep its results.

Today the only question a caller can ask is whether a count lands exactly on a configured day. getSpecialDay hands the count to queryDay, which returns an entry only when day.days == days and otherwise falls through to null. Take a list holding the days 100, 7 and 30, in that order. A count of 10 gives null, although day 30 is coming up. The data needed to answer is already in the list, but SpecialDayList is private to this class, so outside code cannot run its own search over it.

I prefer a separate lookup to loosening queryDay. A caller of the exact lookup probably takes a non-null result to mean that today is the special day, and returning an upcoming one there would show its title too early. The new getNextSpecialDay reads the same "unique_days" value and applies the same null-or-invalid check before searching, so a broken or empty config ends in null for both lookups. It returns the whole SpecialDay, so a caller can subtract its own count from the public days field to get a countdown without a second method here.

The search cannot stop at the first larger value, because nothing guarantees that the config is sorted. With 100, 7, 30 and a count of 10, that shortcut would return 100. Instead queryNextDay walks the entire list and keeps the smallest value above the count, which gives 30. The comparison with the count is strict: on day 30 the exact lookup still returns the entry for 30, while the new one moves on to 100. At 100 or later nothing qualifies, and the result is null. If two entries share a day value, the earlier one wins, because a candidate is only replaced by a strictly smaller value; that agrees with queryDay returning its first match.

The JSON shape stays as it is, so the server has nothing to change. Tests should pin down the unsorted list with a count between entries, a count equal to an entry, a count at the last entry, duplicate day values, and a missing or empty list. They should also confirm that the exact lookup still gives null for 10 and the matching entry for 30.

@@ -38,6 +38,18 @@
 			return null;
 		}
 		return specialDayList.queryDay(days);
+	}
+
+	/**
+	 * Finds the closest special day after the given one, or null if none is left or the list is unusable.
+	 */
+	public static SpecialDay getNextSpecialDay(Context context, int days) {
+		String json = OnlineConfig.getOnlineConfigParams(context, "unique_days");
+		SpecialDayList specialDayList = GsonUtils.fromJson(json, SpecialDayList.class);
+		if (specialDayList == null || specialDayList.isInvalid()) {
+			return null;
+		}
+		return specialDayList.queryNextDay(days);
 	}
 
 	/**
@@ -110,5 +122,18 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The list may be unsorted, so every entry is checked. Among equal days the first one wins.
+		 */
+		public SpecialDay queryNextDay(int days) {
+			SpecialDay next = null;
+			for (SpecialDay day : mList) {
+				if (day.days > days && (next == null || day.days < next.days)) {
+					next = day;
+				}
+			}
+			return next;
+		}
 	}
 }
